Several cases in the server registrations test change state that later tests in the run inherit: the configuration limit, a registered event listener, the preferred firmware version and the settings of simulated devices. Some of it is put back only when every assertion before it holds, and the simulator settings are never put back. One failing case can therefore upset others and hide the real cause. Each of these changes should be undone whether the test passes or fails, with one failing undo step not blocking the rest. Also check that a configuration history grows again once its limit is lifted.

The history case sets the limit to 2, scans three times, asserts the size, and only then calls adjustMaxNumConfigs(0). Its own comment says the limit is set back so that later tests in the run don't inherit it. That is the right intention, but the reset is an ordinary last statement. assertEquals throws when the size is wrong, so the reset is skipped in exactly the situation where a clean server matters most.

The CLI policy case has the same shape. It registers a listener under "CfgMgrCLIPolicy", waits for the enforcement details, drains delivery, asserts, and removes the listener on the final line. A timeout in waitFor or a failed assertion leaves the listener registered with the event server, still collecting into a list nobody reads. It is less harmful than a stuck limit, but it is the same mistake.

Other changes are not undone at all, even on a good run. The history case sets sysLocation on the EDGE simulator to "room 0", "room 1" and "room 2", and the last value stays. The template case makes the server write a new sysName, sysLocation and sysContact to the simulator at 10.20.0.21, and these stay as well. Any later test that reads those settings, or scans the device, works with leftovers whose presence depends on test order.

The preferred version case sits between the two. It first maps EDGE's product name to the firmware EDGE runs, waits for the latest-OS flag, then maps it to "Z.99.99" and waits for the flag to clear. If the first wait times out, the second mapping is never stored, and EDGE may be marked late, while some other test is already running.

The obvious fix is a try/finally in each test. It works, but the template case would need three saved values and the history case two kinds of undo, so the cleaning would soon outweigh the checking. Nested finally blocks also have a weakness of their own: an exception thrown inside finally replaces the original failure. I prefer that a test states the undo step at the point where it makes the change, and that one method marked with AfterEach runs the steps.

JUnit already has the parts for this. Its Executable type may throw anything, so a step can call the setup helpers without wrapping checked exceptions. assertAll runs every executable it is given and reports the failures together, which is just what is wanted when one undo step breaks. I keep the steps in an ArrayDeque and push each new one to the front, so streaming the deque gives the newest first. JUnit creates a new test instance per method by default, so a plain instance field starts empty for every test.

For the history case, take an EDGE simulator whose location is "lab" beforehand, and suppose the history ends up with three events instead of two. Under the present lines the assertion throws, the limit stays at 2 and the location stays "room 2". Under the new lines the assertion throws just the same, but the limit is then set to 0 and the location goes back to "lab". On a passing run the present lines do reset the limit, yet still leave "room 2" behind; the new ones restore both.

The order of registering matters a little. For the limit I register the reset before setting the new value, so that a call which fails halfway is still undone, and resetting a limit that was never changed should be harmless. For the listener I register the removal right after adding it, since there is nothing to remove until then. The simulator settings have to be read before anything writes to them, so in the template case this happens before the new device is stored, because storing it is what starts the deploy.

A simulator may not hold a value for every setting I want to save. Passing null back to its setter could fail, and I know of no call here that removes a setting. I therefore write an empty string in that case. It is not a perfect restoration, but an empty location or contact is a neutral value, and better than a leftover from another test.

The preferred versions cannot be restored in the strict sense, because the test only has the call that stores the subtree and I would be guessing at one that reads it. What I can guarantee is the state the test reaches today when it passes: the product mapped to "Z.99.99" and EDGE unmarked. Suppose EDGE runs "H.10.50" and the first wait times out. Today "H.10.50" remains the preferred version. With the step registered beforehand, "Z.99.99" is stored afterwards and the clean-up waits for the flag to clear. On a passing run that store simply repeats the last one, and the wait should return at once.

Some leftovers I keep on purpose. The template case still leaves its template and the second device record stored. Deleting a device that shares its address with another one probably goes through the server's own device handling, and that could disturb the record the other tests look up. The CLI policy also stays stored, as it does now. The aim is the settings and registrations that alter what later tests observe, not an empty database.

The clean-up leans on 0 meaning that no limit applies, which so far only a comment suggests. I want a case for it. With the limit at 2, three scans in rooms 0 to 2 leave two events; after the limit is set to 0, a scan in room 3 should bring the count to three. If 0 ever came to mean something else, this case would say so directly, rather than unrelated tests failing because their histories stay cut off.

The undo mechanism deserves a small test too, since a silent fault there would bring the old problem back unnoticed. A separate instance of the test class gets three steps, of which the middle one throws. Running them must raise an AssertionError, and the recorded order must be newest and then oldest. This shows both the reverse order and that a failure does not stop the remaining steps, and it needs no launcher.

The existing checks keep their strength. The CLI case still looks for a posted entry starting with "2:", the history case still expects exactly two events, and the preferred version case still waits up to 10000 for the flag to be set and again for it to clear. One limit remains: if the template deploy is merely slow and the test gives up at its timeout, a late write could still land after the settings are restored. Stopping that would need a way to wait for the deploy itself, which is a separate matter.

@@ -4,7 +4,9 @@
  * scan, deploy and CLI policies, templates, the configuration limit, preferred firmware versions
  * and the event drivers. The tests create model objects, store them or post server events, and
  * then poll with waitFor, or drain event delivery, until the component's reaction shows in the
- * stored objects or in the device simulators.
+ * stored objects or in the device simulators. Later tests in the run see the same server and
+ * simulators, so a test that changes their settings registers the way back with afterwards(),
+ * and cleanUp() takes it whether the test passes or not.
  */
 package com.hp.nis.cfgmgr;
 
@@ -40,15 +42,97 @@
 import com.galsatix.netmgmt.automation.server.AutomationServer;
 import com.galsatix.netmgmt.automation.server.AutomationServerComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** What the configuration manager's server component registers and listens to, as the launcher starts it. */
 class ServerRegistrationsTest {
+    /** The steps that undo what the running test changed, the newest first. */
+    private final Deque<Executable> cleanUps = new ArrayDeque<Executable>();
+
+    /**
+     * Undoes what the test changed, the newest change first. A step that fails does not keep the
+     * others from running; all failures are reported together.
+     */
+    @AfterEach
+    void cleanUp() {
+        assertAll("clean-up", cleanUps.stream());
+    }
+
+    /** Has cleanUp run the given step after the test, whether the test passes or not. */
+    private void afterwards(Executable step) {
+        cleanUps.push(step);
+    }
+
+    /**
+     * Remembers the named settings of a simulator and puts them back after the test. A setting
+     * that the simulator does not have yet is left empty.
+     */
+    private void keepSettings(String ip, String... names) throws Exception {
+        launcher();
+        for (String name : names) {
+            String before = sim(ip).get(name);
+            afterwards(() -> sim(ip).set(name, before == null ? "" : before));
+        }
+    }
+
+    /** Limits the configurations kept per device until the end of the test; 0 lifts the limit. */
+    private void limitConfigs(int max) throws Exception {
+        afterwards(() -> server().adjustMaxNumConfigs(0));
+        server().adjustMaxNumConfigs(max);
+    }
+
+    /**
+     * Collects the events posted under the given name until the end of the test. Each one is kept
+     * as "ID:payload", so a check can look for an event ID by prefix.
+     */
+    private List<String> recordEvents(String name) throws Exception {
+        List<String> posted = new CopyOnWriteArrayList<String>();
+        LocalEventListener l = new LocalEventListener() {
+            public void processEvent(SEvent e) {
+                posted.add(e.getID() + ":" + e.getPayload());
+            }
+        };
+        events().addListener(name, l);
+        afterwards(() -> events().removeListener(name, l));
+        return posted;
+    }
+
+    /** Stores the given firmware version as the preferred one of a product. */
+    private static void preferFirmware(String product, String version) throws Exception {
+        LocalPropertiesIF cpr = (LocalPropertiesIF) launcher().getServerMgr().getInterface("CommonPropertiesServerComponent");
+        PropertyDB db = new PropertyDB("FirmwareVersions");
+        db.setString(null, product, version);
+        cpr.storeSubTree("Global.CfgMgr.FirmwareVersions", db);
+    }
+
+    /** Gives EDGE a location of its own for the room, so that its configuration differs, and scans it. */
+    private static void scanEdgeInRoom(int room) throws Exception {
+        sim(EDGE).set("sysLocation", "room " + room);
+        scan(EDGE);
+    }
+
+    @Test
+    void theCleanUpRunsNewestFirstAndGoesOnPastAFailure() {
+        ServerRegistrationsTest other = new ServerRegistrationsTest();
+        List<String> ran = new ArrayList<String>();
+        other.afterwards(() -> ran.add("oldest"));
+        other.afterwards(() -> {
+            throw new IllegalStateException("cannot be undone");
+        });
+        other.afterwards(() -> ran.add("newest"));
+        assertThrows(AssertionError.class, other::cleanUp);
+        assertEquals("[newest, oldest]", ran.toString());
+    }
+
     /**
      * Starts the launcher, waits up to 10 s until any automation is stored, then looks for the
      * default scan automation by name; returns null if no automation has that name.
@@ -138,15 +222,7 @@
 
     @Test
     void theCliPolicyRunsItsScriptAndPostsItsEvent() throws Exception {
-        List<Object> posted = new CopyOnWriteArrayList<Object>();
-        LocalEventListener l = new LocalEventListener() {
-            public void processEvent(SEvent e) {
-                // Each posted event is kept as "ID:payload", so the check can look for an event ID
-                // of 2 by prefix.
-                posted.add(e.getID() + ":" + e.getPayload());
-            }
-        };
-        events().addListener("CfgMgrCLIPolicy", l);
+        List<String> posted = recordEvents("CfgMgrCLIPolicy");
         CLIGroupPolicy p = new CLIGroupPolicy();
         p.setName("set location");
         p.setServerCapabilityName(ConfigManagerServerComponent.SERVER_CAPNAME_CLI);
@@ -159,7 +235,6 @@
         // the assertion.
         EventDelivery.drain();
         assertTrue(posted.stream().anyMatch(o -> o.toString().startsWith("2:")), posted.toString());
-        events().removeListener("CfgMgrCLIPolicy", l);
     }
 
     @Test
@@ -183,6 +258,8 @@
         t.setConfig("hostname \"ap-auto\"\nsnmp-server location \"Auto site\"\n");
         t.store();
         InterconnectDevice old = device("10.20.0.21");
+        // The deploy writes all three settings, so they are remembered before it can start.
+        keepSettings("10.20.0.21", "sysName", "sysLocation", "sysContact");
         // The new device reuses the address of an existing simulated device, and its contact
         // string names the template "autoap"; storing it is what starts the template deploy.
         InterconnectDevice dev = new InterconnectDevice("ap", old.getIpAddress(), "public", "private", old.getSysOID(),
@@ -216,29 +293,45 @@
 
     @Test
     void theHistoryKeepsAtMostTheConfiguredNumberOfConfigurations() throws Exception {
-        // With the limit at 2, three scans with a different location each leave two events. The
-        // limit is set back to 0 afterwards so that later tests in the run don't inherit it.
-        server().adjustMaxNumConfigs(2);
+        // With the limit at 2, three scans with a different location each leave two events.
+        keepSettings(EDGE, "sysLocation");
+        limitConfigs(2);
         for (int i = 0; i < 3; i++) {
-            sim(EDGE).set("sysLocation", "room " + i);
-            scan(EDGE);
+            scanEdgeInRoom(i);
         }
         assertEquals(2, device(EDGE).getConfigHistory().getConfigEvents().size());
+    }
+
+    @Test
+    void theHistoryGrowsAgainOnceTheLimitIsLifted() throws Exception {
+        keepSettings(EDGE, "sysLocation");
+        limitConfigs(2);
+        for (int i = 0; i < 3; i++) {
+            scanEdgeInRoom(i);
+        }
+        assertEquals(2, device(EDGE).getConfigHistory().getConfigEvents().size());
+        // The clean-up relies on 0 lifting the limit: the next changed configuration must come on
+        // top of the two that were kept.
         server().adjustMaxNumConfigs(0);
+        scanEdgeInRoom(3);
+        assertEquals(3, device(EDGE).getConfigHistory().getConfigEvents().size());
     }
 
     @Test
     void aNewPreferredVersionMarksTheDevicesThatRunIt() throws Exception {
         scan(EDGE);
-        LocalPropertiesIF cpr = (LocalPropertiesIF) launcher().getServerMgr().getInterface("CommonPropertiesServerComponent");
-        PropertyDB db = new PropertyDB("FirmwareVersions");
+        String product = device(EDGE).getProductName();
+        // EDGE must not stay marked if the test stops halfway; after a full run this only repeats
+        // the last step.
+        afterwards(() -> {
+            preferFirmware(product, "Z.99.99");
+            waitFor(() -> !device(EDGE).getConfigHistory().getLatestOS(), 10000);
+        });
         // Mapping the product name to the firmware that EDGE runs makes it the latest OS;
         // remapping it to "Z.99.99" must clear the flag again.
-        db.setString(null, device(EDGE).getProductName(), device(EDGE).getFirmwareRevision());
-        cpr.storeSubTree("Global.CfgMgr.FirmwareVersions", db);
+        preferFirmware(product, device(EDGE).getFirmwareRevision());
         waitFor(() -> device(EDGE).getConfigHistory().getLatestOS(), 10000);
-        db.setString(null, device(EDGE).getProductName(), "Z.99.99");
-        cpr.storeSubTree("Global.CfgMgr.FirmwareVersions", db);
+        preferFirmware(product, "Z.99.99");
         waitFor(() -> !device(EDGE).getConfigHistory().getLatestOS(), 10000);
     }
 
